The VIP expiry dialog fills the remaining count into its message by swapping every digit 3 in the layout's wording. Any other number containing a 3 changes with it: with 12 left, a mention of 30 days would read 120 days. The text also loses any styling the layout gave it, such as a bold or coloured count.

Only the count itself should change. A 3 inside a longer number, a decimal, a grouped amount or a clock time must stay as written, and the wording's styling should survive. Callers keep constructing the dialog exactly as they do now.

The message in this dialog is a template of a very simple kind. The layout carries finished wording with a sample count of 3 in it, and the constructor hands restNum to initListener, which reads the text view, replaces the sample and writes the result back. The idea is fine, because the layout stays readable in a preview. The weakness is in how the sample is recognised.

The present line calls toString on the text and then replace("3", String.valueOf(restNum)). String.replace works on characters and has no notion of a number, so it hits every 3 wherever it stands. The comment above it even says so, noting that with restNum 12 each "3" becomes "12". That is right for the sample count and wrong for every other number that happens to contain the digit.

Take a wording such as "3 days left, renew for 30 days" with restNum 12. Today the result is "12 days left, renew for 120 days", so the second half promises something nobody wrote. With the new code the first number is exactly "3" and becomes "12", while the second is read as "30", does not match and stays. The user sees "12 days left, renew for 30 days".

A second example is "Only 3 left, from 13.3 a month" with restNum 7. The present code gives "Only 7 left, from 17.7 a month", which alters an amount. The new code reads "13.3" as one number, because the point is followed by a digit, and leaves it alone. When restNum is 3 both versions show the same characters, which is why this kind of fault is easy to miss when trying the dialog by hand.

There is a second loss in the same line. Calling toString flattens whatever the text view holds into a plain string, so if the layout text is a styled resource, with the count in bold or in another colour, the styling is gone by the time setText runs. It belongs to the same fault: filling in a count ought to change the count and nothing else.

So the rule I want is that a number is taken as a whole and replaced only if the whole of it is the sample count. fillInCount walks through the text, skips anything that is not a digit, and asks findNumberEnd where the number starting here stops. If that stretch equals SAMPLE_COUNT it is replaced, otherwise the walk jumps past it in one step. The 3 in "13" or "2023" is therefore never looked at by itself.

The obvious smaller fix is replaceFirst, but it only moves the problem. If a longer number such as 30 stands before the count, replaceFirst damages that number and leaves the real count at 3, which is worse than today. It would also change wordings that mention the count twice, where both are filled in now. I keep replacing every standalone sample, so such a text still gets the count in each place.

The cleaner design would be a format placeholder in a string resource, filled through getString. That means changing the layout and every translation together with this class, and I would rather not tie a wording fix to that. Keeping the sample count as the contract lets the class work with the layout as it stands, and naming it SAMPLE_COUNT makes the contract explicit for whoever edits the wording next.

Separators need some care. A point, comma or colon belongs to a number only when a digit follows it directly, so "3.5", "3,000" and "3:00" are each read as one number and stay as they are. In "3, then" or in a sentence that ends with "3." the character is ordinary punctuation, and the 3 is still the count. I leave the hyphen and the slash out on purpose, because a range such as "1-3" is ambiguous and today's handling of it may be what the wording wants.

I also considered protecting a 3 that follows a Latin letter, as in "MP3". I decide against it, since Chinese wording is often written without spaces and something like "VIP3天后到期" means that the membership runs out in three days. Treating that 3 as part of a name would leave the count unfilled, which is a worse failure than the rare one it avoids. So a letter in front makes no difference, just as now.

The walk must not read its own output. If restNum is 3, or if a future change lets the inserted text contain separate numbers, looking again at the inserted characters could match the sample a second time and never finish. After a replacement the position therefore moves to the end of the inserted count. The text grows or shrinks with the count's length, so the loop asks for the length afresh on each pass.

For the styling I copy the text into a SpannableStringBuilder and replace inside it. The platform keeps the spans of the source and shifts those behind the replaced range, and a span that covers exactly the sample count then covers the new count, including a longer one. The builder goes to setText as a CharSequence. For unstyled text the characters shown follow the same rule and there is simply no styling to carry.

What else has to change is small. initListener no longer needs restNum, so the message gets its own initMessage, and the constructor calls the two one after the other, still before the Dialog is created. The constructor's signature stays, so callers are untouched, and its comment now says what restNum does to the text. What still has to be checked is that the layout really has the count as a number of its own; that is probably so, given that 3 is what gets swapped today.

A test should pin the rule on fillInCount directly, since it takes plain values and needs no window. I would cover a lone "3" with counts 12, 3 and 0, the count given twice, "30", "13.3", "3,000" and "3:00" left intact, and "3." at the end of the text being filled. One more case on a device or with a simulated platform should put a bold span on the sample, fill in 12, and expect the span to cover both digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable VIP-expiry dialog with cancel and confirm buttons, sending its layout
  * inflation, show and click handling through AspectJ join points so aspects can run around them.
- * The constructor inflates the layout through LayoutInflateAspect, puts restNum into the message
- * text and builds the Dialog. show displays it and then notifies PluginAgent, and onClick hands
+ * The constructor inflates the layout through LayoutInflateAspect, puts restNum where the message
+ * text has its sample count, leaving other numbers and the styling alone, and builds the Dialog.
+ * show displays it and then notifies PluginAgent, and onClick hands
  * the click to AspectManager, whose closure ends in onClickAroundBody. Cancel and confirm only
  * hide the dialog, while close dismisses it and drops it so later show calls do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private static JoinPoint.StaticPart showStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * The count the layout's message is written with. It marks the place where restNum goes, so
+     * the wording has to carry it as a number of its own.
+     */
+    private static final String SAMPLE_COUNT = "3";
+    /**
      * Null after close, which turns show into a no-op.
      */
     private Dialog mDialog;
@@ -46,6 +53,13 @@
         initStaticParts();
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context context used to inflate the layout and to create the dialog
+     * @param restNum remaining count, shown in the message wherever the layout's wording has the
+     *                sample count as a whole number
+     */
     public VipExpireDialog(Context context, long restNum) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,7 +71,8 @@
             View view = (View) aspect.aroundInflate(
                     new VipExpireDialog$InflateClosure(state).linkClosureAndJoinPoint(4112));
 
-            initListener(view, restNum);
+            initListener(view);
+            initMessage(view, restNum);
             mDialog = new Dialog(context, R.style.MainDialogStyle);
             // Not cancelable, so the back key cannot close it and only the buttons or close hide
             // it.
@@ -89,13 +104,64 @@
         return inflater.inflate(resource, root);
     }
 
-    private void initListener(View view, long restNum) {
+    private void initListener(View view) {
         view.findViewById(R.id.tv_expire_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_expire_dialog_confirm).setOnClickListener(this);
+    }
+
+    private void initMessage(View view, long restNum) {
         TextView tv = view.findViewById(R.id.tv_expire_dialog_test);
-        // Every "3" in the resource text is replaced, so with restNum 12 each "3" becomes "12".
-        String content = tv.getText().toString().replace("3", String.valueOf(restNum));
-        tv.setText(content);
+        // Passed on as a CharSequence, because toString would drop the styling of the text.
+        tv.setText(fillInCount(tv.getText(), String.valueOf(restNum)));
+    }
+
+    /**
+     * Returns a copy of text in which every number that is exactly the sample count is replaced
+     * by count. With count 12, "3 days" becomes "12 days", while "30 days" and "13.3" stay as
+     * they are. Styling is kept, also on the replaced number.
+     */
+    static CharSequence fillInCount(CharSequence text, String count) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        int position = 0;
+        // The length changes with each replacement, so it is read again on every pass.
+        while (position < content.length()) {
+            if (!Character.isDigit(content.charAt(position))) {
+                position++;
+                continue;
+            }
+            int end = findNumberEnd(content, position);
+            if (SAMPLE_COUNT.contentEquals(content.subSequence(position, end))) {
+                content.replace(position, end, count);
+                // Go on behind the inserted count, so that it is never taken for the sample.
+                end = position + count.length();
+            }
+            position = end;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the index behind the number that starts at start. A separator counts as part of the
+     * number only when a digit follows it directly, so a full stop after a number is left out.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean joinsDigits = isNumberSeparator(c)
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(c) && !joinsDigits) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Decimals such as 3.5, grouped amounts such as 3,000 and clock times such as 3:00
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':';
     }
 
     public void show() {
